In the menus, holding up or down moves the selection by exactly one row and then does nothing until the key is released and pressed again. Walking through a long page, such as a list of save slots or a volume scale, takes one press per row, which is tedious on a phone keypad. Holding up or down should keep moving the selection: after a short pause, then at a steady pace, stopping at the first or last row as it does now. The screen should be able to tune the pause and pace, or turn repeating off.

Today `poll` reads keys 0 to 3 into a bit mask, with bit 1 for choose, 2 for cancel, 4 for up and 8 for down. It works out `pressed = keys & ~held` and then stores `held = keys`, so only a key that went down since the last poll counts. That edge detection is right for choose and cancel: a held fire key must not choose row after row, or open page after page. Up and down get the same treatment, though. After the first move, a held up key is masked out by `held` on every later poll, and `poll` falls through to `return 0` until the key is let go.

The fix is to let up and down fire again while they stay held, and to leave choose and cancel edge-triggered. The natural place is between computing `pressed` and overwriting `held`. At that point the code still knows both the keys down now and the keys that were down last time. If the same single direction is down in both, it has been held for one more poll. When that count reaches a threshold, I OR the direction bit back into `pressed`, and the existing up and down branches do the rest. They already refuse to go above row 0 or past `pages[p].size() - 1`, so a held key stops at either end without extra code, and it does not wrap. I am not adding wrap-around either, since it would be a separate behaviour.

I count the hold in a new private field next to `held`. It goes back to zero whenever no direction is down, when both up and down are down at once, or when the direction differs from last poll's. The case with both down matters. If I OR'd both bits into `pressed`, the up branch would always win because it comes first in the else-if chain, and that would be an odd result for mashing both keys. Treating only a mask of exactly 4 or exactly 8 as a held direction keeps it simple.

How long to wait and how fast to repeat belong to the screen, so they become two public int fields next to `top` and `height`. That matches how this class already exposes `atRoot` and `back` as plain fields that the screen sets. One field is the number of polls a direction must be held before it first repeats. The other is the number of polls between repeats after that. A delay of zero or less turns repeating off and gives back today's behaviour exactly. A rate of one or less repeats on every poll once the delay has passed. I set the defaults to 8 and 2 polls. `poll` is probably called once per frame, so that is a pause of about a third of a second and then a row every other frame. Screens that want something else can set the fields.

I considered counting time with the system clock instead of polls. But everything else in the class is measured in polls, such as `back` taking effect "on the next poll", and the menu is driven from the screen's tick. Polls keep the repeat in step with drawing and need no new calls. I also considered changing the meaning of the spare slots in the per-page layout arrays to make repeat a per-page setting. Callers already fill those slots with values for other purposes, such as the `0, 1, 1` and the trailing 21 in the sub menu's layout, so reusing them would break the stored layout format.

The decision sits in a small private helper that takes the hold count and says whether this poll fires. It returns false when the delay is off or not yet reached. Otherwise it returns true when the rate is one or less, or when `(polls - repeatDelay) % repeatRate` is zero. So the first repeat lands exactly on the poll where the count equals the delay.

Page changes need care. When a chosen row opens its page at the top of `poll`, or `back` drops a level, the player may still be holding a direction from before, for example pressing down and fire together. Without a reset, the new page would inherit a half-spent delay and could jump a row at once. So both the `back > 0` branch and the `next >= 0` branch reset the hold count. The full delay then applies again on the new page. The `held` mask itself stays as it is, so a direction held across the change still does not count as a fresh press.

An example with the defaults: a page with row 5 selected, up pressed and held. Under the present lines, the first poll sees up newly pressed and moves to row 4. Every poll after that has `pressed & 4` equal to zero, returns 0, and the selection stays on 4 for as long as the key is held. Under the new lines, the first poll behaves the same. The stored hold was 0, so the direction counts as changed, the counter resets, and the edge press moves to row 4. Polls two to eight raise the count from 1 to 7 and return 0. On poll nine the count reaches 8, the helper fires, and the row becomes 3 with a return of 1. The count of 9 does not fire, since `(9 - 8) % 2` is 1. The count of 10 fires and moves to row 2, and so on down to row 0. After that the up branch's `row > 0` test fails and `poll` returns 0 again.

A second example: with the delay set to 0, the helper always returns false, `pressed` is never changed, and every result matches today's. I still reset and count the hold while repeating is off. That costs nothing and means that turning repeating on mid-hold behaves sensibly.

Callers keep working. The main menu's screen reads the selected row after `poll` returns, and on the volume page it probably applies the level whenever the row moves. A repeated move returns 1 just like a pressed one, so holding up on volume now sweeps the level down step by step. That is the wanted outcome. `select`, `get`, `paint` and the public `top`, `height`, `scroll` and `page` fields are untouched. The sub menu has only two rows, so repeat there simply stops at the end.

The class comment and the `poll` comment both describe key handling. The `poll` comment says it reads "the keys pressed since the last poll", which stops being the whole truth, so I update it to say that a held up or down key also counts as repeated moves. I also add a sentence to the class comment.

A test should pin down several things. A held direction gives exactly one move over the first `repeatDelay` polls, then one more on the poll that reaches the delay, then one every `repeatRate` polls. Holding stops at row 0 and at the last row. Holding both directions never repeats. Choose and cancel never repeat. Opening or leaving a page restarts the delay. A delay of zero reproduces single-step behaviour.

@@ -7,7 +7,8 @@
 /**
  * Pages of MenuItems opened one above another: page is the depth open now and get(level, 0) the
  * page open at a depth. A chosen row opens the page its id names on the next poll, so the screen
- * reads the choice first.
+ * reads the choice first. Holding up or down keeps moving the selection once the key has been held
+ * for repeatDelay polls, then every repeatRate polls.
  */
 public final class Menu {
 
@@ -27,6 +28,15 @@
 
   public int height;
 
+  /**
+   * Polls up or down must be held before the selection moves again on its own; 0 or less turns
+   * repeating off, so each move needs a fresh press.
+   */
+  public int repeatDelay = 8;
+
+  /** Polls between repeated moves once repeatDelay has passed; 1 or less repeats every poll. */
+  public int repeatRate = 2;
+
   private final Vector[] pages;
 
   /** Per page: [0] width, [1] visible rows, [5] x and [6] y, -1 centres. */
@@ -42,6 +52,9 @@
 
   private int held;
 
+  /** Polls the same single direction, up or down, has been held; 0 when none is. */
+  private int heldFor;
+
   public Menu(Vector[] pages, int[][] layouts) {
     this.pages = pages;
     this.layouts = layouts;
@@ -50,16 +63,21 @@
     scrolls = new int[pages.length];
   }
 
-  /** Reads the keys pressed since the last poll: 0 nothing, 1 moved, 2 chosen, 3 cancelled. */
+  /**
+   * Reads the keys pressed since the last poll, and a held up or down key as repeated moves: 0
+   * nothing, 1 moved, 2 chosen, 3 cancelled.
+   */
   public int poll() {
     if (back > 0) {
       if (page > 0) {
         page--;
       }
       back = 0;
+      heldFor = 0;
     } else if (next >= 0) {
       open[++page] = next;
       next = -1;
+      heldFor = 0;
     }
     int p = open[page];
     int row = selected[p];
@@ -69,6 +87,12 @@
       keys = keys << 1 | (Keys.isPressed(k) ? 1 : 0);
     }
     int pressed = keys & ~held;
+    int direction = keys & 12;
+    if ((direction != 4 && direction != 8) || direction != (held & 12)) {
+      heldFor = 0;
+    } else if (repeats(++heldFor)) {
+      pressed |= direction;
+    }
     held = keys;
     if ((pressed & 1) != 0 && row >= 0) {
       next = ((MenuItem) pages[p].elementAt(row)).id;
@@ -84,6 +108,14 @@
       return 0;
     }
     return 1;
+  }
+
+  /** Whether a direction held for the given number of polls moves the selection on this poll. */
+  private boolean repeats(int polls) {
+    if (repeatDelay <= 0 || polls < repeatDelay) {
+      return false;
+    }
+    return repeatRate <= 1 || (polls - repeatDelay) % repeatRate == 0;
   }
 
   /** Field 0: the page open at depth level, 1: its selected row, 2: its scroll. */
